In the package list, every status branch of bindItem spells out by hand which of the three bottom action areas (edit/delete, other operations, pay express) is visible. The same settings recur for each status, again for unpaid freight and again on failure, and the succeed case falls through into default and does its work twice. Rows are recycled, so one forgotten setting in a new or changed status would leave another package's buttons on screen. Make the choice of area a single decision per status that cannot leave a stale area showing. What users see for each status must stay exactly as it is.

The bottom of a package row has three action areas: the edit/delete group tenso_item_view_delet_edit_ly, the other-operations group tenso_item_view_other_operate_ly, and the pay-express button tenso_item_view_pay_express_btn. In every outcome that bindItem produces, at most one of them is on screen. The present code never states that rule. It only follows it, by setting all three visibilities by hand wherever a status is handled.

That happens in a lot of places. The waitForPreDepository, waitForDepository and arritedWaitForDepository branches each set the three areas plus the edit and delete buttons, which is five visibility calls per branch. The waitForDeal branch sets the three areas and then, when freight is unpaid, sets all three again. The succeed case sets them, default sets them, and the catch block sets them once more. The only real information in each block is which area wins and, for the edit/delete group, which of its two buttons are offered.

The risk comes from recycling. A row that last showed a waitForDeal package may be bound next to one in waitForDepository, and the other-operations group only disappears because that branch remembers to hide it. Nothing enforces this. If someone introduces a status and leaves out one of the three calls, the row looks right on first display and wrong after scrolling, which is an awkward fault to track down. The present branches are all complete, so I am not repairing a visible defect; I am taking away the easy way to create one.

The succeed case is a smaller oddity of the same kind. It hides the three areas and, having no break, carries on into default, which hides the same three again. The result is correct, but a reader has to stop and work out whether the missing break is intended. Since both labels want the same thing, they should share one body openly.

I want one method that takes the id of the area to show and derives the visibility of all three from it. I call it showActionArea. Each area is visible only if its own id equals the requested one, so showing two areas, or forgetting to hide one, can no longer be expressed at a call site. For the statuses with no actions, hideActionAreas passes View.NO_ID, which matches none of the three generated resource ids, so every comparison is false and all three go to GONE. Giving that case its own name keeps the trick with the id in one spot.

The edit/delete group needs a little more, because its two buttons vary by status. showEditDeleteArea picks that group and then takes two flags, canEdit and canDelete. Two booleans in a row are easy to swap when reading a call, so I keep the English comment above each call that says which button is offered. The three waiting branches then differ visibly in their flags: true and true for waitForPreDepository, false and true for waitForDepository, true and false for arritedWaitForDepository.

The obvious alternative is to hide all three areas before the switch and let each branch show only what it needs, which is how the comment at default describes the tip and the countdown being handled. It would shorten the branches, but it does not cover the unpaid freight case, where the other-operations group has already been made visible and has to be taken back. The catch block would also still need its own hiding, since a branch can fail after showing something. Selecting an area works the same way in all of these places, whatever ran before it.

I also consider putting the visible area into TensoPackagesEnum, so that the status itself carries it. That would tie an enum that is probably shared with other screens to the layout of one list row, and it would still not settle waitForDeal, where the area depends on isFreightPay and not only on the status. The decision belongs in the adapter.

For waitForDeal I keep the two steps in their present order. The branch first selects the other-operations group, and the freight check later selects the pay-express button instead. Take a package in that status whose unusual object is present and whose isFreightPay is false. Today the first step leaves edit/delete GONE, pay express GONE and other operations VISIBLE, and the second sets edit/delete GONE, other operations GONE and pay express VISIBLE. With the new code the first call gives the same three values, and the second call, with the pay-express id, again ends at GONE, GONE and VISIBLE. If isFreightPay is true, the second step is skipped both ways and the other operations remain.

As a second example, take a package in arritedWaitForDepository bound into a row that last showed pay express. Today the branch sets edit/delete VISIBLE, other operations GONE, edit VISIBLE, delete GONE and pay express GONE. The new call, showEditDeleteArea with true and false, sets the three areas to VISIBLE, GONE and GONE, then edit to VISIBLE and delete to GONE. All five views end up equal; only the order of the calls differs, and since they all happen within one bind, nothing is drawn in between.

The failure path deserves a look because it shares the helper. Whatever is thrown inside the switch, for instance if the status lookup were to return null, still reaches the catch block, which logs first and then hides the three areas and the countdown. hideActionAreas looks up the same three views that the block touches now, so it asks nothing new of the layout. For a succeed package the areas go to GONE once instead of twice, with the same outcome.

In the other-operations group I leave the individual buttons alone. The create-order button is still made visible right after the area is selected, as it is now. Those buttons have their own rules, and mixing them into the choice of area would blur the one thing I want to make clear. Similarly, the edit and delete buttons are set only when their group is shown; in the other statuses they keep whatever they had, as today, and that does not matter while their parent group is GONE.

Nothing changes for callers. PackagesListFragment builds the adapter and supplies a TensoActionListener, and a UI test recognises the list by its TensoRvAdapter type; neither depends on how bindItem arranges its views. The new methods are private and take the holder as an argument, so they hold no state between rows. The comments at succeed and default have to become one, because the present one explains a fall-through that no longer does any separate work.

A test should pin the outcome per status, not the helper. For each of the five named statuses, plus one that lands in default, it should bind a package and check the visibility of the three areas, and of edit and delete where their group shows. waitForDeal needs both freight outcomes and a null unusual object. The most valuable case binds two different statuses to the same holder in sequence, such as unpaid freight followed by waitForDepository, and checks that only the edit/delete group remains, with delete visible and edit hidden. That is the recycling situation this work is meant to protect.

@@ -96,6 +96,44 @@
     // 付邮费
     private void onPayExpressClicked(TensoPackageNewVO data, View v) {
         actionListener.onPayExpress(v, data);
+    }
+
+    /**
+     * Shows one of the three bottom action areas (edit/delete, other operations, pay express) and
+     * hides the other two, so a recycled row never keeps an area from an earlier binding. An id
+     * that is none of the three hides them all.
+     */
+    private void showActionArea(CommonRvViewHolder holder, int areaId) {
+        setShown(holder, R.id.tenso_item_view_delet_edit_ly, areaId == R.id.tenso_item_view_delet_edit_ly);
+        setShown(holder, R.id.tenso_item_view_other_operate_ly, areaId == R.id.tenso_item_view_other_operate_ly);
+        setShown(holder, R.id.tenso_item_view_pay_express_btn, areaId == R.id.tenso_item_view_pay_express_btn);
+    }
+
+    /**
+     * Hides all three bottom action areas, for rows that offer no actions. View.NO_ID matches none
+     * of the area ids.
+     */
+    private void hideActionAreas(CommonRvViewHolder holder) {
+        showActionArea(holder, View.NO_ID);
+    }
+
+    /**
+     * Shows the edit/delete area and chooses which of its two buttons are offered. Both buttons
+     * are set every time, because a recycled row may carry the choice made for another status.
+     */
+    private void showEditDeleteArea(CommonRvViewHolder holder, boolean canEdit, boolean canDelete) {
+        showActionArea(holder, R.id.tenso_item_view_delet_edit_ly);
+        //编辑包裹
+        setShown(holder, R.id.tenso_item_view_edit_btn, canEdit);
+        //删除包裹
+        setShown(holder, R.id.tenso_item_view_delet_btn, canDelete);
+    }
+
+    /**
+     * Makes the row's view VISIBLE or GONE; INVISIBLE is never used for the action views.
+     */
+    private void setShown(CommonRvViewHolder holder, int viewId, boolean shown) {
+        holder.findView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,16 +208,9 @@
             switch (TensoPackagesEnum.getEnumByStatus(data.getTensoPackageVO().getTensoStatus(), context)) {
                 case waitForPreDepository://待预约 预约入库
                     //底部操作区可编辑包裹信息、删除包裹
-                    holder.findView(R.id.tenso_item_view_delet_edit_ly).setVisibility(View.VISIBLE);
                     // In this state the other-operations group is hidden, and the edit and delete
                     // buttons are shown.
-                    holder.findView(R.id.tenso_item_view_other_operate_ly).setVisibility(View.GONE);
-                    //底部操作可删除包裹
-                    holder.findView(R.id.tenso_item_view_delet_btn).setVisibility(View.VISIBLE);
-                    //底部操作可编辑包裹
-                    holder.findView(R.id.tenso_item_view_edit_btn).setVisibility(View.VISIBLE);
-                    //底部操作付邮费
-                    holder.findView(R.id.tenso_item_view_pay_express_btn).setVisibility(View.GONE);
+                    showEditDeleteArea(holder, true, true);
 
                     // Shown when sendNo differs from the none_yet text, meaning a tracking code
                     // was found from either source. For example, "SF123" shows the tip and an
@@ -191,16 +222,9 @@
                     break;
                 case waitForDepository://待会员入库
                     //底部操作区可删除包裹
-                    holder.findView(R.id.tenso_item_view_delet_edit_ly).setVisibility(View.VISIBLE);
                     // Delete is available and edit is hidden, the reverse of the pre-depository
                     // case for edit.
-                    holder.findView(R.id.tenso_item_view_other_operate_ly).setVisibility(View.GONE);
-                    //底部操作不可编辑包裹
-                    holder.findView(R.id.tenso_item_view_edit_btn).setVisibility(View.GONE);
-                    //底部操作可删除包裹
-                    holder.findView(R.id.tenso_item_view_delet_btn).setVisibility(View.VISIBLE);
-                    //底部付邮费隐藏
-                    holder.findView(R.id.tenso_item_view_pay_express_btn).setVisibility(View.GONE);
+                    showEditDeleteArea(holder, false, true);
 
                     if (!TextUtils.equals(context.getString(R.string.none_yet),sendNo)){
                         tvExpressTrackingNoInputTip.setVisibility(View.VISIBLE);
@@ -209,16 +233,9 @@
                     break;
                 case arritedWaitForDepository: //已入库 待会员入库
                     //底部操作区可编辑包裹信息
-                    holder.findView(R.id.tenso_item_view_delet_edit_ly).setVisibility(View.VISIBLE);
                     // Edit is shown and delete is hidden, and the countdown below runs to the
                     // package end time.
-                    holder.findView(R.id.tenso_item_view_other_operate_ly).setVisibility(View.GONE);
-                    //底部操作可编辑包裹
-                    holder.findView(R.id.tenso_item_view_edit_btn).setVisibility(View.VISIBLE);
-                    //底部操作不可删除包裹
-                    holder.findView(R.id.tenso_item_view_delet_btn).setVisibility(View.GONE);
-                    //底部付邮费隐藏
-                    holder.findView(R.id.tenso_item_view_pay_express_btn).setVisibility(View.GONE);
+                    showEditDeleteArea(holder, true, false);
 
                     // The countdown target comes from getEndTime and is set before the view
                     // becomes visible.
@@ -226,12 +243,8 @@
                     dateTimeCDV.setVisibility(View.VISIBLE);
                     break;
                 case waitForDeal://待包裹处理 创建订单、拍照、开箱、退货
-                    //编辑、删除包裹隐藏
-                    holder.findView(R.id.tenso_item_view_delet_edit_ly).setVisibility(View.GONE);
-                    //底部付邮费隐藏
-                    holder.findView(R.id.tenso_item_view_pay_express_btn).setVisibility(View.GONE);
                     //其他操作显示
-                    holder.findView(R.id.tenso_item_view_other_operate_ly).setVisibility(View.VISIBLE);
+                    showActionArea(holder, R.id.tenso_item_view_other_operate_ly);
                     //创建订单
                     holder.findView(R.id.tenso_item_view_create_order_btn).setVisibility(View.VISIBLE);
                     //拍照
@@ -286,12 +299,8 @@
                         // both groups are hidden and only pay-express shows. This is checked only
                         // when the unusual object is non-null.
                         if (!data.getTensoUnusualVO().isFreightPay()) {//付邮费展示
-                            //编辑、删除包裹隐藏
-                            holder.findView(R.id.tenso_item_view_delet_edit_ly).setVisibility(View.GONE);
-                            //其他操作隐藏
-                            holder.findView(R.id.tenso_item_view_other_operate_ly).setVisibility(View.GONE);
                             //付邮费
-                            holder.findView(R.id.tenso_item_view_pay_express_btn).setVisibility(View.VISIBLE);
+                            showActionArea(holder, R.id.tenso_item_view_pay_express_btn);
                         }
                     }
 
@@ -301,21 +310,13 @@
 
                     break;
 
-                // Hides the three action areas. With no break, execution carries on into default,
-                // which sets the same three views to GONE again, so the result is the same.
+                // succeed and any other status offer no actions, so they share one body that hides
+                // all three action areas. The tip and countdown stay hidden from the defaults set
+                // before the switch.
                 case succeed:
-                    //编辑、删除、付邮费按钮不可见
-                    holder.findView(R.id.tenso_item_view_delet_edit_ly).setVisibility(View.GONE);
-                    holder.findView(R.id.tenso_item_view_other_operate_ly).setVisibility(View.GONE);
-                    holder.findView(R.id.tenso_item_view_pay_express_btn).setVisibility(View.GONE);
-
-                // Any other status hides all three action areas. The tip and countdown stay hidden
-                // from the defaults set before the switch.
                 default:
                     //编辑、删除、付邮费按钮不可见
-                    holder.findView(R.id.tenso_item_view_delet_edit_ly).setVisibility(View.GONE);
-                    holder.findView(R.id.tenso_item_view_other_operate_ly).setVisibility(View.GONE);
-                    holder.findView(R.id.tenso_item_view_pay_express_btn).setVisibility(View.GONE);
+                    hideActionAreas(holder);
                     break;
             }
         } catch (Exception e) {
@@ -323,9 +324,7 @@
             // actions left over from an earlier binding.
             Log.e(logTag, "bindItem failed for package status", e);
             //编辑、删除、付邮费按钮不可见
-            holder.findView(R.id.tenso_item_view_delet_edit_ly).setVisibility(View.GONE);
-            holder.findView(R.id.tenso_item_view_other_operate_ly).setVisibility(View.GONE);
-            holder.findView(R.id.tenso_item_view_pay_express_btn).setVisibility(View.GONE);
+            hideActionAreas(holder);
             dateTimeCDV.setVisibility(View.GONE);
         }
         // Listeners are set on every button at each bind, whether the button is visible or not, so
